Latitude and longitude come back from the famous-info response as plain text. Every screen that wants to place the company on a map or work out a distance has to parse those strings itself, and handle a null, empty or garbled value on its own. If it forgets, it either crashes or plots a wrong point. The response should offer the coordinates as numbers, with one clear "no usable value" result whenever the text is missing, blank, not a number or outside the valid range. The raw strings and the data exchanged with the server must stay exactly as they are.

Today the class keeps `latitude` and `longitude` as `String` fields. Each has a getter and setter that hand the text through untouched. The field comment already names the weakness: anyone doing arithmetic must parse the value and deal with a null or malformed string. The object is filled by Gson from the server reply, so the text is whatever the server sent. That may be a proper decimal, an empty string, or nothing at all.

I want a numeric view next to the raw one, not in place of it. Changing the field types to `double` is out. Gson maps the JSON onto these fields, and a blank or non-numeric coordinate would then make deserialisation throw for the whole response, company details and live item included. It would also break every caller that reads `getLatitude()` as a String today. So the fields, their getters and setters, and the wire format stay as they are. The class gains two read-only methods, `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double`. Gson serialises fields, not methods, and the helper is static, so nothing new appears in the JSON.

I return a boxed `Double` with null as the "no usable value" result rather than a `double` with a default of 0. The class already warns that its int fields cannot tell an explicit 0 from a missing one. For coordinates that ambiguity is worse, because 0,0 is a real point in the ocean, and a map would quietly draw it. Null forces the caller to decide what to do.

Both getters share one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for null input. It trims and returns null for an empty result. It catches `NumberFormatException` from `Double.parseDouble` and returns null. `parseDouble` also accepts words like "NaN" and "Infinity", which are not coordinates, so those are rejected too, along with any value whose absolute size exceeds the limit. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. I do not round or normalise anything. A value that parses and lies in range comes back exactly as `parseDouble` reads it.

Some examples. A latitude of "39.9042" gives the string "39.9042" from `getLatitude()`, both now and afterwards, and `getLatitudeValue()` gives 39.9042. A longitude of " 116.4074 " keeps its spaces in `getLongitude()`, and `getLongitudeValue()` gives 116.4074. A latitude of "200" still reads back as "200", but `getLatitudeValue()` gives null because 200 exceeds 90. An empty latitude or one of "abc" gives null, where a caller's own `parseDouble` would have thrown. An unset latitude gives null from both methods.

One quirk I accept is that `parseDouble` tolerates forms like "39.9d" or hexadecimal notation. Those would parse, and if they fall in range they come back as numbers. That seems harmless, and rejecting them would mean writing a parser of my own. Each getter reads only its own field, so the header's claim that no method touches any field but its own still holds. That is also why I do not add a combined "has location" check. I reword the latitude/longitude field comment, since its statement that callers must parse the values themselves would no longer be true.

A test should cover these cases. A normal pair gives the expected doubles. Null, "", and whitespace-only text each give null. Non-numeric text and "NaN" give null. The boundaries 90 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude give null. `getLatitude()` and `getLongitude()` still return the exact stored text. A Gson round trip of a populated response produces the same JSON as before.

@@ -32,8 +32,9 @@
     private String hotvalue;
     private String companyinfo;
     /**
-     * latitude and longitude are kept as text rather than numbers; any caller doing arithmetic
-     * must parse them and deal with a null or malformed string itself.
+     * latitude and longitude are kept as text rather than numbers, exactly as they arrive;
+     * getLatitudeValue and getLongitudeValue parse them and give null for a missing, blank,
+     * malformed or out-of-range string, so callers doing arithmetic need not parse them.
      */
     private String latitude;
     /**
@@ -127,6 +128,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null if it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -135,6 +144,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null if it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public int getLivetype() {
         return livetype;
     }
@@ -302,4 +319,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
